The join form accepts input that can never make a valid application. A name, ID card, phone or "good at" field holding only spaces passes the required-field check, and values go out with any stray spaces around them. If the screen is opened without a team id, it still shows the form and sends an application for team 0. Blank fields should be treated as empty, with the user pointed at the field, and trimmed values sent. A blank contact should hide its row. A screen without a usable team should close with a failure message instead of offering the form.

Today `onJoinTeamClick` reads each of the four `EditText` fields with `getText().toString()` and tests the raw string with `TextUtils.isEmpty`. That only catches a length of zero. The comment above the checks admits this: "A field holding only spaces counts as filled." So a user who taps a space into the name field and fills the rest gets past every check. A request then goes out through `SearchParams.fightTeamApplyParams` with a name of `" "`. The same applies to a phone or ID card with a trailing space, which is easy to leave behind with a soft keyboard. The server gets the padded value, and a number like `" 13800000000 "` may well fail whatever format check sits behind `joinTeam`.

The team id has a similar gap. `populateTeamInfo` reads `getLongExtra("team_id", 0)`, and the field comment says plainly that 0 "is sent as-is with the request". Both known callers pass a real id from a team row or a team detail screen. Nothing stops an intent without the extra, or with a zero or negative value, from reaching this screen, though. The user can then fill the whole form and submit an application for team 0. At best the server rejects it and the user sees `join_team_fail` after typing everything. It is better to refuse before the form is even usable.

For the id, I let `populateTeamInfo` report whether it found a usable team. It becomes a `boolean` method and returns false as soon as `teamId <= 0`, before it touches any view. `onCreate` then shows the existing `join_team_fail` toast and calls `finish()`. I reuse that string because it already means "joining this team did not work". I cannot add a new resource here, and an immediate close with no explanation would look like a crash. Doing this in `onCreate` rather than in the click handler means the user never types into a form that cannot succeed. The `setContentView` call has already run, so the bound views exist; finishing just skips the rest.

I considered rejecting a bad id inside `start` instead. That would change the static entry point that two screens call today, and it would not cover intents built elsewhere. The receiving side is the one place that sees every launch, so the check belongs there. `start` keeps its signature and behaviour, and only its comment gains a sentence about what a non-positive id does.

For the fields, the four check blocks are identical except for the field and the hint. I fold them into one private helper. It takes the `EditText` and the hint resource, trims the text, and returns the trimmed value, or null when nothing is left. The click handler keeps the same order (name, ID card, phone, good-at) and the same early return at the first failure. So which toast appears for a given form does not change, except that blank fields now count as empty. The trimmed values are what flow into `fightTeamApplyParams`. The comment about the parameter order there stays true.

When a field fails, the helper still shows the field's hint as a long toast, as today. It also puts the hint on the field with `setError` and moves focus there. A toast disappears after a few seconds. With four fields on a form, an error marker on the exact one that is blank is the natural way to point the user at it. On success the helper clears any earlier error with `setError(null)`, so a corrected field does not keep a stale marker from the previous attempt. `getString(hintRes)` turns the resource into text once, and the toast and the error both use it.

I use `String.trim()` and not a regex or a Unicode-aware strip. It removes spaces, tabs and line breaks at both ends, which covers what a user can type into these single-purpose fields. It also keeps the code in the plain standard-library style the file already uses. Inner spaces stay. A name like "Li Ming" or a "good at" answer with several words is sent unchanged apart from its ends.

The same blank-versus-empty problem shows up in two prefills. The contact row is hidden only when `TextUtils.isEmpty(teamContactTx)`, so a contact of `"  "` shows an empty-looking row. I trim the contact before the test, and blank contacts now hide the row as null ones already do. Otherwise the trimmed text is shown. The session phone is prefilled when non-empty, and a stored number made of spaces would make the phone field look filled. I trim it too, allowing for null because the current code passes the raw value to `isEmpty`, which accepts null. A trimmed number is placed in the field, and the cursor goes to its trimmed length, so the existing `setSelection(phone.length())` stays correct.

Take a user who types `"  "` as the name, `"110101199001011234"` as the ID card, keeps the prefilled phone, and writes `"shooting "` under good-at. Under the present lines, `isEmpty("  ")` is false and the other fields pass. A progress dialog appears and the request carries the name `"  "` and good-at `"shooting "`. Under the new lines the helper trims the name to `""` and shows the `user_name_hint` toast. The name field gets that hint as its error and takes focus, and no dialog or request happens. If the name is then corrected to `" Wang "`, the request carries `"Wang"` and `"shooting"`.

For a launch with no `team_id` extra, today `teamId` is 0 and the form shows normally. A full submit sends `fightTeamApplyParams(0, ...)`. With the change, `populateTeamInfo` returns false right after reading 0, the `join_team_fail` toast shows, and the activity finishes before the user can type anything. A launch with id 42 goes through exactly as before.

Several comments have to follow the code, because they would otherwise become false. The header comment describes the four checks as stopping at the first "empty" field with a toast. It needs to say the fields are trimmed, blank counts as empty, the field gets an error, and a missing or non-positive team id closes the screen. The `teamId` field comment says 0 is sent as-is, which will no longer happen. The `start` comment says "a null or empty contact" hides the row; blank now does too. The comment above the checks states the opposite of the new behaviour and must be rewritten. The comment on `populateTeamInfo` should explain what its return value means.

Some things stay the same: the success and failure callbacks, the progress dialog, `bindUntilEvent(ActivityEvent.DESTROY)`, the extra keys, the hidden game-server row and the parameter order sent to `fightTeamApplyParams`. The request format does not change. Values that were already clean are sent byte for byte as before; only surrounding whitespace disappears.

A test should pin down several cases. A name of spaces only leads to the name hint toast, an error on that field and no call to `joinTeam`. Padded values arrive trimmed in the apply params. When a blank name and a blank phone are both present, the name error wins, because order is preserved. A launch without `team_id`, or with 0 or -1, finishes the activity. The CompetitionJobsTest flow reaches this screen from a team list and probably carries a real id. It should still get a live activity, which is worth confirming when it runs. A further case with a blank contact extra should assert that the contact row is gone.

One edge to keep in mind: `setError` on an `EditText` shows a popup tied to focus. Requesting focus on the failing field makes that popup visible right away, which is the intent. Since the checks stop at the first failure, at most one field is given an error per tap. The earlier fields that passed are cleared on the way through.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for applying to a team and submits it. The team id, name and optional contact
  * arrive as extras written by start and are read in onCreate, and the phone field is prefilled
- * from the session. On submit, four required fields are checked in order, stopping at the first
- * empty one with a toast. The values are then sent as a join request while a progress dialog
- * shows. Success closes the screen; a failure status or error hides the dialog and shows a
- * message.
+ * from the session. A missing or non-positive team id closes the screen with a failure toast
+ * before the form can be used. On submit, four required fields are trimmed and checked in order,
+ * stopping at the first blank one with a toast and an error on that field. The trimmed values are
+ * then sent as a join request while a progress dialog shows. Success closes the screen; a failure
+ * status or error hides the dialog and shows a message.
  */
 package com.ixtevo.ff.ui;
 
@@ -53,8 +54,8 @@
     EditText userGoodAt;
 
     /**
-     * Read from the extras in populateTeamInfo. It is 0 when the extra is missing and is sent
-     * as-is with the request.
+     * Read from the extras in populateTeamInfo. It is 0 when the extra is missing; any value that
+     * is not positive makes the screen close before a request can be sent.
      */
     private long teamId;
 
@@ -64,16 +65,29 @@
         setContentView(R.layout.activity_join_team);
         setTitle(R.string.join_team_title);
 
-        populateTeamInfo();
-    }
-
-    private void populateTeamInfo() {
+        if (!populateTeamInfo()) {
+            // Without a team there is nothing to apply to, so the form is never offered.
+            Toast.makeText(this, R.string.join_team_fail, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Fills the team rows and prefills the phone. Returns false, leaving the views untouched, when
+     * the extras carry no usable team id.
+     */
+    private boolean populateTeamInfo() {
         // These keys must match the ones written in start.
         teamId = getIntent().getLongExtra("team_id", 0);
+        if (teamId <= 0) {
+            return false;
+        }
         String teamNameTx = getIntent().getStringExtra("team_name");
         String teamContactTx = getIntent().getStringExtra("team_other_contact");
+        teamContactTx = teamContactTx == null ? null : teamContactTx.trim();
         teamName.setText(teamNameTx);
-        // Without contact text the whole contact row is hidden rather than shown empty.
+        // Without contact text the whole contact row is hidden rather than shown empty. A contact
+        // made only of spaces counts as no contact.
         if (!TextUtils.isEmpty(teamContactTx)) {
             teamContact.setText(teamContactTx);
         } else {
@@ -84,16 +98,21 @@
         layoutUserGameServer.setVisibility(View.GONE);
 
         String phone = SessionManager.getSession().getMobile();
+        // Stray spaces around the stored number are dropped, and a number made only of spaces is
+        // not prefilled, so the field starts empty instead of looking filled.
+        phone = phone == null ? null : phone.trim();
         if (!TextUtils.isEmpty(phone)) {
             userPhone.setText(phone);
             // The cursor goes after the prefilled number so editing continues at its end.
             userPhone.setSelection(phone.length());
         }
-    }
-
-    /**
-     * The extras written here are read back by populateTeamInfo. A null or empty contact hides the
-     * contact row.
+        return true;
+    }
+
+    /**
+     * The extras written here are read back by populateTeamInfo. A null, empty or blank contact
+     * hides the contact row. An id that is not positive makes the opened screen close at once with
+     * a failure toast.
      */
     public static void start(Activity activity,
                              long id, String name, String contact) {
@@ -106,26 +125,23 @@
 
     @OnClick(R.id.join_team_submit)
     void onJoinTeamClick() {
-        // Checks follow the form order and stop at the first empty field, showing that field's
-        // hint as a toast. A field holding only spaces counts as filled.
-        String username = userName.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, R.string.user_name_hint, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String idCard = userIdCard.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            Toast.makeText(this, R.string.user_id_card_hint, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String phone = userPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.user_phone_hint, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String goodAt = userGoodAt.getText().toString();
-        if (TextUtils.isEmpty(goodAt)) {
-            Toast.makeText(this, R.string.user_good_at_hint, Toast.LENGTH_LONG).show();
+        // Checks follow the form order and stop at the first blank field, showing that field's
+        // hint as a toast and as an error on the field. Surrounding spaces are dropped, so a field
+        // holding only spaces counts as empty, and the trimmed values are what gets sent.
+        String username = requireField(userName, R.string.user_name_hint);
+        if (username == null) {
+            return;
+        }
+        String idCard = requireField(userIdCard, R.string.user_id_card_hint);
+        if (idCard == null) {
+            return;
+        }
+        String phone = requireField(userPhone, R.string.user_phone_hint);
+        if (phone == null) {
+            return;
+        }
+        String goodAt = requireField(userGoodAt, R.string.user_good_at_hint);
+        if (goodAt == null) {
             return;
         }
 
@@ -163,4 +179,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(responseObserver, error);
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null when it is empty or holds only spaces.
+     * In that case the hint is shown as a toast and as an error on the field, and the field takes
+     * focus so the user lands on what is missing.
+     */
+    private String requireField(EditText field, int hintRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            String hint = getString(hintRes);
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            field.setError(hint);
+            field.requestFocus();
+            return null;
+        }
+        // A field fixed since the last attempt drops its old error marker.
+        field.setError(null);
+        return value;
+    }
 }
